Reopening a combo field gives no hint of what is already chosen. The dialog always opens at the top of the option list, and the row matching the field's current value looks like every other row. On long option sets, users have to scroll and read through the list to find and confirm their existing choice.

When the dialog opens, the list should start at the option that matches the field's current text. Screens that configure a highlight colour for the field should also have that row tinted. Fields without such a colour, or whose text matches no option, should behave as they do now.

Today `onClick` builds a `ConfigurableListView` and styles every row through a single shared `styleMap`. It fills an `ArrayAdapter` with the String "text" entries of the consumer profile options and shows the dialog. None of this looks at the field's current text. The list opens at position 0, and every row gets the same treatment after `applyTextStyle`: padding of 0, 30, 0, 30 and visibility set to visible. `ComboItemClickListener` writes the chosen value back into the field, so after the first pick the field holds text that equals one of the options. That link is never used when the dialog opens again, and this gap is what I want to close.

The feature has two parts, and both come from the field's current text. I read that text once, at click time, with `textView.getText().toString()`. This is the field passed to `create` from the view factory. Inside `getView` a local `ConfigurableTextView textView` shadows the field, so I capture the string in a final local `currentText` before the adapter is built. That way the anonymous adapter cannot pick up the wrong `textView`.

The first part is scrolling. I find the match while filling the adapter, not afterwards. The loop already skips options with no String "text", and the existing comment says list positions count only the kept options. So the position of a kept entry is `adapter.getCount()` just before it is added. I record the first match only, and `selectedPosition` stays -1 when nothing matches. After `setAdapter`, a non-negative position is passed to `list.setSelection`. `ConfigurableListView` is probably a `ListView` subclass, since it already takes `setAdapter` and `setOnItemClickListener`. That still has to be checked, but it is what makes `setSelection` available.

The second part is the highlight. I considered the list's own choice mode with `setItemChecked`. With the plain `factory_text` row it would likely show nothing, because that layout probably has no checked or activated state drawable. Changing the typeface after `applyTextStyle` is also risky. Rows are recycled, and un-bolding a row cannot tell a bold that I added from a bold that the configured style asked for. A background colour works better. It can be set for both cases on every call: the colour for the match and `Color.TRANSPARENT` otherwise. A recycled row then never keeps a highlight from another position.

I do not want to force a colour onto every screen, so the highlight is opt-in through a new "selected_color" key in the values map. This sits next to the existing "color_items", "style" and "consumer_profile_options" keys. The header comment describes those keys, so I extend it to cover the new one. I read the key with `JsonUtils.castOrNull(..., String.class)`, as the file already does for option text. A non-String value then counts as absent and does not throw a `ClassCastException` on click. A small static `parseColor` helper turns the string into an `Integer` through `Color.parseColor`. It returns null for a missing key and for an unparseable string, because `Color.parseColor` throws `IllegalArgumentException` on bad input and a bad config value should not crash the tap. When the colour is null, `getView` leaves the row background alone. That keeps the present appearance exactly, including whatever background `factory_text` may define.

The background is set after `applyTextStyle` and before the existing `setPadding`. If applying the colour drawable disturbs padding, the padding call that follows restores it.

Now some edge cases. Duplicate option texts can occur. The scroll goes to the first match, but the highlight compares text in `getView`, so every row with that text is tinted. I think that is correct, because they are indistinguishable to the user. An empty field matches nothing unless an option's text is the empty string, which would be odd configuration. In that case the list opens at the top as it does now. I compare with `currentText.equals(getItem(position))`. The items are the non-null texts kept by the loop, so no null can be compared.

Here is an example. Say the field shows "Menthol" and the options are one entry without text, then "Classic", then "Menthol". Today the adapter holds "Classic" and "Menthol", the list opens on "Classic", and both rows look alike. With the change, `selectedPosition` becomes 1, because the adapter count was 1 when "Menthol" was added. The list opens with "Menthol" in view. If "selected_color" is "#3300A0E0", only that row gets the tint and "Classic" is transparent. With "selected_color" set to "banana", `parseColor` returns null and no row is tinted, but the list still scrolls to position 1.

A test should check four things. First, the recorded position counts only kept options, using a text-less option ahead of the match as above. Second, a field with no matching text leaves the position at -1 and does not call `setSelection`. Third, an invalid or non-String "selected_color" gives no tint and no exception. Fourth, when a row view is recycled from the highlighted position to another position, its background goes back to transparent.

@@ -3,12 +3,16 @@
  * values map supplies three keys. "color_items" names a configuration section used to style the
  * list, "style" is the text style applied to every row, and "consumer_profile_options" names the
  * option set whose "text" entries fill the list. Once the dialog is shown, taps on the list go to
- * ComboItemClickListener, which writes the choice back into the field.
+ * ComboItemClickListener, which writes the choice back into the field. When the dialog opens, the
+ * list starts at the option matching the field's current text. An optional "selected_color" key
+ * (any string Color.parseColor accepts) tints the row of that option; without it rows keep their
+ * usual background.
  */
 package com.brarera.iqos.main.factory;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,10 @@
         final Map styleMap = new HashMap();
         styleMap.put("style", values.get("style"));
 
+        // The field's current value is read once; the row showing it is scrolled to and, when a
+        // highlight colour is configured, tinted.
+        final String currentText = textView.getText().toString();
+        final Integer selectedColor = parseColor(JsonUtils.castOrNull(values.get("selected_color"), String.class));
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(textView.getContext(), R.layout.factory_text) {
             @NonNull
@@ -71,6 +79,12 @@
 
                 ConfigurationManager2.getInstance().applyTextStyle((TextView) textView, styleMap);
 
+                // Both branches set the background so a recycled row never keeps another
+                // position's highlight.
+                if (selectedColor != null) {
+                    v.setBackgroundColor(currentText.equals(getItem(position)) ? selectedColor : Color.TRANSPARENT);
+                }
+
                 v.setPadding(0, 30, 0, 30);
                 v.setVisibility(View.VISIBLE);
 
@@ -79,21 +93,40 @@
         };
 
         final List<Map<String, Object>> items = ConfigurationManager2.getInstance().getConsumerProfileOptions((String) values.get("consumer_profile_options"));
+        int selectedPosition = -1;
         for (Map<String, Object> item : items) {
 
             // Options without a String "text" entry are skipped, so list positions count only the
             // kept options.
             final String text = JsonUtils.castOrNull(item.get("text"), String.class);
             if (text != null) {
+                if (selectedPosition < 0 && text.equals(currentText)) {
+                    selectedPosition = adapter.getCount();
+                }
                 adapter.add(text);
             }
         }
 
         list.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            list.setSelection(selectedPosition);
+        }
         builder.setView(list);
         // builder.show() both displays the dialog and returns it, so the item listener can dismiss
         // that same dialog.
         list.setOnItemClickListener(ComboItemClickListener.create(builder.show(), textView));
     }
 
+    // Returns null for a missing or unparseable colour so the highlight is simply left off.
+    private static Integer parseColor(final String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
